getRatio changes the param object the caller passes in. On the lookup path it writes AItm onto the caller's param, forces it to "Y" when several rows match, and fills a missing VDj with the current time. Afterwards the caller's param no longer holds what the caller put in. A param reused for a later lookup also keeps the earlier call's timestamp instead of getting a fresh one. getRatio should work out the same count, AItm and rate as today while leaving the caller's param exactly as it was given.

The method is meant to read a query param and answer with a count, an AItm and a rate. It also writes into that param. Once VTxa1 is non-empty, VExr1 is "V" and VItm is neither "N" nor empty, it calls param.setAItm with either "Y" or the VItm value. If VDj is null it calls param.setVDj(LocalDateTime.now()). Then it builds the where clause from that same param. When more than one row matches, it calls param.setAItm("Y") again before rerunning the query. The file's own comments admit this: the AItm is written "on the caller's param, so the param changes as a side effect", and the VDj default "also stays on the caller's param".

The cause is simple. The method uses the caller's object as scratch space for the values it derives. The where clause is built from a ComCommonTaxRateQueryParam, so the quickest way to hand it AItm and VDj was to set them on the object that was already there. The derived values are inputs to this one query, not facts the caller supplied. They should not leak out.

This matters in two concrete ways. First, anything that reads the param after the call sees values the caller never set. Take a param with VTxa1 non-empty, VExr1 "V", VItm "B", AItm null and VDj null. If a single row matches, the caller's param ends up with AItm "B" and VDj at the moment of the call. If three rows match, it ends up with AItm "Y". The result object already reports that AItm, so the copy on the param is pure leakage.

Second, and worse, is VDj. A caller that builds one param and reuses it gets the current time only on the first call. From then on VDj is no longer null, so the default never fires again. Every later lookup is dated at the first call's timestamp. That is wrong for an effective-date lookup if the param lives long enough for rates to change.

What I want is for the lookup to run on its own copy of the param. At the top of the lookup branch I create a fresh ComCommonTaxRateQueryParam and copy the caller's properties into it with BeanUtil.copyProperties(param, query). That is the same routine the file already uses to turn rows into ComTaxRateVO objects. After that, every read and write on the lookup path goes through query instead of param:
- the VItm checks, setting AItm, and the VDj default;
- both where(...) calls;
- the four places that report AItm into the result.

The outer guards, the VTxa1 check and the VExr1/VItm condition, still read the caller's param, which is fine because they only read it.

I considered the other shapes the code suggests. One is to remember the original AItm and VDj, set them as today, and put them back in a finally block. That keeps the mutation and only hides it afterwards. It breaks if two threads share the param, and a reader of the code has to follow the restore to trust it. Another is to pass AItm and VDj to the where clause as separate arguments. That would change ComTaxRateRepoProc, which lives outside this class, and probably other callers of where. A copy confined to this method keeps the repository API untouched and makes the intent obvious.

The copy is shallow. That is enough here, because the values getRatio touches are strings and a LocalDateTime, which are immutable. The copied object carries every property the caller set, including a VDj the caller supplied. So the where clause sees exactly the field values it sees today, apart from the ones this method derives. I rely on ComCommonTaxRateQueryParam being a plain bean with a no-arg constructor and matching getters and setters, which it probably is as a query param. That still has to be checked before this ships, because a property the copy misses would silently drop out of the where clause.

Under the new lines, the earlier example gives the same result object: count 1, AItm "B" and that row's rate for one match, or count 3, AItm "Y" and the rerun's first rate for three matches. The caller's param, though, still reads AItm null and VDj null after the call. Calling again a minute later, the copy's VDj is null again and defaults to the new current time, where today it would reuse the first timestamp.

Edge cases follow the same branches as before. When VItm is empty, the method still returns count 0, AItm null and rate 0 before any query. The copy exists by then, but nothing on the caller's param was ever touched on that path anyway. When the param is null, VTxa1 is empty, VExr1 is not "V" or VItm is "N", the code never reaches the copy. When no row matches, the result still reports the AItm chosen for the query, now read from the copy. When the rerun after several matches finds nothing, the count is still the first query's size and the rate 0.

A caller would notice one thing: the param no longer comes back with AItm and VDj filled. Anyone who relied on reading AItm off the param after the call should read it from the returned ComCommonTaxRateVO. That object reports the same value in every branch that reaches the lookup. I know of no caller in the program that depends on the mutation. Still, a caller might have passed a param with VDj null and then read the VDj that was used; that is worth a search before this ships.

Comments need mending where they describe the mutation. The file header says getRatio "fills AItm and VDj on the caller's param". The comment on the first setAItm says the param "changes as a side effect". The VDj comment says the value "stays on the caller's param". All three become false. I rewrite them to say the values live on the copy and the caller's object is left alone. The several-matches comment also has to say the forced "Y" lands on the copy.

A test should mock ComTaxRateRepoProc so that select().where(...) returns a chain whose fetch gives one or several rows and whose fetchFirst gives a row or null. The test calls getRatio with VExr1 "V", VItm "B", AItm null and VDj null. It then asserts three things. The caller's param still has AItm null and VDj null. The argument captured by where is a different instance with AItm "B" (or "Y" on the rerun) and a non-null VDj. The returned count, AItm and rate match today's values for each branch. A second call with the same param should capture a VDj that is not earlier than the first one, showing the timestamp is taken fresh each time.

Nothing else in the class changes. findBytaxRateNoInAndIndexIn and the stub methods stay as they are, as do the order of the repository calls and the shape of every returned result.

@@ -1,7 +1,8 @@
 /*
  * Works out a tax rate for a query param and copies tax-rate rows into value objects. getRatio
- * fills AItm and VDj on the caller's param, builds a query from it through ComTaxRateRepoProc's
- * where clause, and reduces the matched rows to a count, an AItm and a rate; when no lookup
+ * fills AItm and VDj on a copy of the caller's param, leaving the caller's object untouched,
+ * builds a query from that copy through ComTaxRateRepoProc's where clause, and reduces the
+ * matched rows to a count, an AItm and a rate; when no lookup
  * applies it returns count 0, AItm null and rate 0. findBytaxRateNoInAndIndexIn loads rows through
  * ComTaxRateRepo by two code sets and copies each into a ComTaxRateVO.
  */
@@ -53,59 +54,65 @@
             // The lookup runs only when VExr1 is exactly "V" and VItm is anything but "N"; every
             // other combination falls to the zero result in the else branch below.
             if ("V".equals(param.getVExr1()) && !"N".equals(param.getVItm())) {
+                // The lookup fills AItm and VDj on its own copy of the param, so the caller's
+                // object leaves this method exactly as it came in, and a param that is reused
+                // for later calls does not carry an AItm or a VDj chosen by an earlier one.
+                ComCommonTaxRateQueryParam query = new ComCommonTaxRateQueryParam();
+                BeanUtil.copyProperties(param, query);
                 // 不免税
-                if ("Y".equals(param.getVItm())) {
-                    // AItm is written on the caller's param, so the param changes as a side
-                    // effect, and the where clause built later reads this value.
-                    param.setAItm("Y");
+                if ("Y".equals(query.getVItm())) {
+                    // AItm is set on the copy only, and the where clause built later reads this
+                    // value from the copy.
+                    query.setAItm("Y");
                 } else {
                     // VITM该字为空时，不获取税率，直接返回0
-                    if (StringUtils.isEmpty(param.getVItm())) {
+                    if (StringUtils.isEmpty(query.getVItm())) {
                         res.setACn(0);
                         res.setAItm(null);
                         res.setTRate(Double.valueOf(0));
 
                         return Optional.of(res);
                     }
-                    // Any other non-empty VItm is copied into AItm unchanged.
-                    param.setAItm(param.getVItm());
+                    // Any other non-empty VItm is copied into the copy's AItm unchanged.
+                    query.setAItm(query.getVItm());
                 }
-                if (param.getVDj() == null) {
-                    // A missing VDj defaults to the current time before the where clause is built
-                    // from param, and this value also stays on the caller's param.
-                    param.setVDj(LocalDateTime.now());
+                if (query.getVDj() == null) {
+                    // A missing VDj defaults to the current time of this call before the where
+                    // clause is built from the copy; the caller's VDj stays null, so the next call
+                    // with the same param takes its own current time again.
+                    query.setVDj(LocalDateTime.now());
                 }
-                List<ComTaxRateVO> vos = comTaxRateRepoProc.select().where(comTaxRateRepoProc.where(param)).fetch();
+                List<ComTaxRateVO> vos = comTaxRateRepoProc.select().where(comTaxRateRepoProc.where(query)).fetch();
 
                 // 根据项目数量查询
                 if (vos.size() > 0) {
                     // A single match is used as it is, giving count 1 and that row's rate.
                     if (vos.size() == 1) {
                         res.setACn(1);
-                        res.setAItm(param.getAItm());
+                        res.setAItm(query.getAItm());
                         res.setTRate(vos.get(0).getTaxRateValue());
                     } else {
-                        // With several matches, AItm is forced to "Y" and the query is run again,
-                        // taking the first row. For example, 3 matches with VItm "B" give count 3,
-                        // AItm "Y" and the rate of the first row from the rerun, or 0 if the rerun
-                        // finds nothing.
-                        param.setAItm("Y");
-                        ComTaxRateVO vo = comTaxRateRepoProc.select().where(comTaxRateRepoProc.where(param)).fetchFirst();
+                        // With several matches, the copy's AItm is forced to "Y" and the query is
+                        // run again, taking the first row. For example, 3 matches with VItm "B"
+                        // give count 3, AItm "Y" and the rate of the first row from the rerun, or
+                        // 0 if the rerun finds nothing, while the caller's param keeps its own AItm.
+                        query.setAItm("Y");
+                        ComTaxRateVO vo = comTaxRateRepoProc.select().where(comTaxRateRepoProc.where(query)).fetchFirst();
                         if (vo != null) {
                             res.setACn(vos.size());
-                            res.setAItm(param.getAItm());
+                            res.setAItm(query.getAItm());
                             res.setTRate(vo.getTaxRateValue());
                         } else {
                             res.setACn(vos.size());
-                            res.setAItm(param.getAItm());
+                            res.setAItm(query.getAItm());
                             res.setTRate(Double.valueOf(0));
                         }
                     }
                 } else {
-                    // With no match, the AItm chosen above is still reported, and count and rate
-                    // are 0.
+                    // With no match, the AItm chosen above for the copy is still reported, and
+                    // count and rate are 0.
                     res.setACn(0);
-                    res.setAItm(param.getAItm());
+                    res.setAItm(query.getAItm());
                     res.setTRate(Double.valueOf(0));
                 }
 
